The check-in history dialog's close button is only checked for having a size. No test presses it and confirms the dialog goes away. A broken close button would pass every current test, even though it is the dialog's way out.

The check-in test logs in a new user, checks in and fetches the history. It then shows `CheckInHistoryDialog` on a bare Activity. It confirms "Day 1" appears, idles the main looper and passes `tvBtnCheckIn`, `tvClose` and the last cell of `flCheckInHistory` to `UserJobsTest.sized`. That proves `tvClose` is laid out. It does not prove that clicking it does anything. If the listener were never attached, or dismissed some other dialog, the test would still pass with `dialog.isShowing()` true throughout.

I could append the click to the end of that test, but it already carries several assertions about layout and content. A failure there would not say clearly which behaviour broke. A separate test that only cares about closing is easier to read and to diagnose. It needs no check-in at all. Fetching the history with `getCheckInHistory` and handing the response to the dialog is enough, because the dialog is given the response and does not fetch it. It still asserts the response is a `UserCheckInHistoryResp` before the cast, as the existing test does. I log in a phone number no other test in the class uses, "13800000305", so each test keeps its fresh user. A user with no check-ins probably still gets a history response from the backend. If the backend refused it, the instanceof assertion would show that plainly.

The looper is idled once after `show()`, matching the existing test, so the decor view is laid out before `findViewById(R.id.tvClose)`. It is idled again after `performClick()` in case the dismissal is posted rather than immediate. The test then asserts `assertFalse(dialog.isShowing())`. Today this case does not exist, so a press on `tvClose` is never exercised. With the new test, a press that leaves the dialog showing fails with `isShowing()` still true.

Nothing else in the class changes, and `find` stays exactly as the other tests use it. The header comment says the check-in test only inspects laid-out views. I extend that sentence so it also mentions the test that presses the close button.

@@ -3,7 +3,8 @@
  * backend. Each test logs in a fresh phone number, triggers a request and waits with
  * TestBackend.await for a callback result or a screen change. It then checks either the type of
  * the response or what the backend now holds. The check-in test opens CheckInHistoryDialog on a
- * plain Activity and inspects its laid-out views. The remark tests go through
+ * plain Activity and inspects its laid-out views, and another presses its close button and
+ * expects the dialog gone. The remark tests go through
  * UserInfoContentEditActivity, or through a MainActivity start that must pull the remark from the
  * server. find is the exact-text view search that UserProfilePageTest reuses.
  */
@@ -103,6 +104,26 @@
         // The last day cell must be laid out, not just present; the count test comes first, so
         // getChildAt is never called with -1 on an empty list.
         assertTrue(days.getChildCount() > 0 && UserJobsTest.sized(days.getChildAt(days.getChildCount() - 1)));
+    }
+
+    @Test
+    public void u9HistoryDialogClosesWithTheCloseButton() throws Exception {
+        // The test above only checks that tvClose is laid out; this one presses it.
+        PayTestUser.login(backend, "13800000305");
+        CheckInModel model = new CheckInModel();
+        Object[] history = {null};
+        model.getCheckInHistory(UserApiServiceTest.into(history));
+        TestBackend.await(() -> history[0] != null);
+        assertTrue(history[0] instanceof UserCheckInHistoryResp);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new CheckInHistoryDialog(activity, (UserCheckInHistoryResp) history[0]).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialog.getWindow().getDecorView().findViewById(R.id.tvClose).performClick();
+        // The dismissal may be posted, so the looper is idled again before the check.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
